Several tests in the provider generator test repeat the same plumbing. They load a generated provider class by spelling out its full package name. They call its static getProperties through reflection and cast the result. They build object paths with the same scheme, host, port and namespace. They turn a property array into a readable string with the same stream expression. The copies drift easily, and they bury what each test checks. Every test should reach a provider, its property list and its object paths the same way, with all the checks unchanged.

The helper provider(String) already hides one part of the boilerplate. It loads "com.acme.prov.providers." + name + "Provider" from mLoader, instantiates it as an InstanceProvider and initializes it. Two tests still load a provider class themselves. keyAndNonKeyPropertiesGetTheirFlagsAndSampleValues spells out "com.acme.prov.providers.WidgetProvider", and associationJoinsTwoEndsOfOneClass spells out "com.acme.prov.providers.WidgetPartProvider". Each then chains getMethod("getProperties").invoke(null) and casts to CIMProperty<?>[]. The package prefix and the "Provider" suffix now live in three places. If the package parameter passed to MofMorph ever changes, all three have to change together.

The same two tests also build a CIMObjectPath from the literal arguments "http", "host", "5988", "root/acme", a class name and null. Both also format the property array with Arrays.toString(Arrays.stream(props).map(...).toArray()). Only the mapping differs: name plus key flag in one test, and data type, name and key flag in the other.

My plan is to give the class loading its own small helper, providerClass(name). Both provider() and a new properties(name) go through it, so the package prefix stands only once. properties(name) invokes the static getProperties and casts. path(className) builds the object path with the fixed host and namespace. list(props, format) does the Arrays.toString over the mapped stream and takes a Function<CIMProperty<?>, String>, so each test still picks its own format. That needs an import of java.util.function.Function, placed before java.util.jar.JarFile to keep the imports in order.

I could also pass the whole class name, "WidgetProvider", to a helper. But provider() already takes the short name ("Widget", "WidgetPart", "WidgetAlert"), so properties() should take the same form. A test then names a provider the same way whether it wants an instance or the property list. For path(), I take the full CIM class name "ACME_Widget" rather than deriving it from "Widget". The ACME_ prefix comes from the company parameter, and hiding that mapping in a helper would make the asserted object path string harder to read against its input.

None of the assertions change. The expected strings stay character for character. With the new lines, properties("Widget") still yields InstanceID, Name, Enabled, Installed, Labels, OldName, Speed and Status, so list(props, p -> p.getName() + " " + p.isKey()) still gives "[InstanceID true, Name true, Enabled false, Installed false, Labels false, OldName false, Speed false, Status false]". props[4] is still Labels with STRING_ARRAY_T. For the association, list(props, p -> p.getDataType() + " " + p.getName() + " " + p.isKey()) still produces "[ACME_Widget ref Part true, ACME_Widget ref Whole true]". The object path also stays the same: path("ACME_Widget") builds exactly the arguments the literal constructor call had, so the first instance still prints as http://host:5988/root/acme:ACME_Widget.InstanceID="ACME_Widget:0001",Name="ACME_Widget".

One thing to watch is the lambda's type. list takes Function<CIMProperty<?>, String>. String concatenation of getDataType() (an object), a space, getName() and a boolean is a String, so both mappings infer cleanly. The stream's toArray() still yields Object[], which is exactly what Arrays.toString printed before.

properties() must keep calling invoke(null). The comment says getProperties is static, and the test relies on that: if the generator ever made it an instance method, invoke(null) would fail, and that failure is a useful signal. I keep that property and reword the comment so it still says so. provider() keeps its Javadoc and behaviour. Only its first line now calls providerClass(name) instead of mLoader.loadClass with the inline string.

Other tests could use the same helpers later, for example a check of the indication provider's property list through properties("WidgetAlert"). I do not add new cases here, though. The point is that the existing ones read more directly and that the provider package is named once. The source() helper and the jar checks stay as they are.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.jar.JarFile;
 
 import javax.cim.CIMClass;
@@ -89,11 +90,39 @@
      * CIMOM handle before use.
      */
     private static Object provider(String name) throws Exception {
-        InstanceProvider p = (InstanceProvider) mLoader.loadClass("com.acme.prov.providers." + name + "Provider")
-                .getConstructor().newInstance();
+        InstanceProvider p = (InstanceProvider) providerClass(name).getConstructor().newInstance();
         p.initialize(new ProviderCIMOMHandle() {
         });
         return p;
+    }
+
+    /**
+     * Generated provider classes are loaded from the shared loader by the same short name that
+     * provider() takes.
+     */
+    private static Class<?> providerClass(String name) throws Exception {
+        return mLoader.loadClass("com.acme.prov.providers." + name + "Provider");
+    }
+
+    /**
+     * The property list of a generated provider, read through its static getProperties method.
+     */
+    private static CIMProperty<?>[] properties(String name) throws Exception {
+        return (CIMProperty<?>[]) providerClass(name).getMethod("getProperties").invoke(null);
+    }
+
+    /**
+     * The object path of a CIM class on the host and namespace every test uses.
+     */
+    private static CIMObjectPath path(String className) {
+        return new CIMObjectPath("http", "host", "5988", "root/acme", className, null);
+    }
+
+    /**
+     * The properties as one readable string, each written by the given format.
+     */
+    private static String list(CIMProperty<?>[] props, Function<CIMProperty<?>, String> format) {
+        return Arrays.toString(Arrays.stream(props).map(format).toArray());
     }
 
     @Test
@@ -121,17 +150,15 @@
 
     @Test
     void keyAndNonKeyPropertiesGetTheirFlagsAndSampleValues() throws Exception {
-        // getProperties is static. Key properties come first, then the others in alphabetical
-        // order, so index 4 is Labels, a string array.
-        CIMProperty<?>[] props = (CIMProperty<?>[]) mLoader.loadClass("com.acme.prov.providers.WidgetProvider")
-                .getMethod("getProperties").invoke(null);
+        // getProperties is static, so properties() calls it without an instance. Key properties
+        // come first, then the others in alphabetical order, so index 4 is Labels, a string array.
+        CIMProperty<?>[] props = properties("Widget");
         assertEquals("[InstanceID true, Name true, Enabled false, Installed false, Labels false, OldName false,"
-                + " Speed false, Status false]", Arrays.toString(Arrays.stream(props)
-                        .map(p -> p.getName() + " " + p.isKey()).toArray()));
+                + " Speed false, Status false]", list(props, p -> p.getName() + " " + p.isKey()));
         assertEquals(CIMDataType.STRING_ARRAY_T, props[4].getDataType());
         assertTrue(source("providers/WidgetAlertProvider").contains("// The class has no key properties."));
 
-        CIMObjectPath widgets = new CIMObjectPath("http", "host", "5988", "root/acme", "ACME_Widget", null);
+        CIMObjectPath widgets = path("ACME_Widget");
         InstanceProvider widget = (InstanceProvider) provider("Widget");
         // The first sample instance has InstanceID "ACME_Widget:0001" and Name set to the class
         // name. Speed gets no sample value, so it reads null.
@@ -148,16 +175,15 @@
 
     @Test
     void associationJoinsTwoEndsOfOneClass() throws Exception {
-        CIMProperty<?>[] props = (CIMProperty<?>[]) mLoader.loadClass("com.acme.prov.providers.WidgetPartProvider")
-                .getMethod("getProperties").invoke(null);
+        CIMProperty<?>[] props = properties("WidgetPart");
         // Both ends are Widget references and both are keys.
-        assertEquals("[ACME_Widget ref Part true, ACME_Widget ref Whole true]", Arrays.toString(Arrays.stream(props)
-                .map(p -> p.getDataType() + " " + p.getName() + " " + p.isKey()).toArray()));
+        assertEquals("[ACME_Widget ref Part true, ACME_Widget ref Whole true]",
+                list(props, p -> p.getDataType() + " " + p.getName() + " " + p.isKey()));
         // Both ends are Widgets: the second end's variables get a 2.
         assertTrue(Files.readString(mOut.resolve("src/com/acme/prov/implementation/WidgetPartImpl.java"))
                 .contains("data.setPart(instWidget[0].getObjectPath());\n\t\tdata.setWhole(instWidget2[0].getObjectPath());"));
 
-        CIMObjectPath parts = new CIMObjectPath("http", "host", "5988", "root/acme", "ACME_WidgetPart", null);
+        CIMObjectPath parts = path("ACME_WidgetPart");
         InstanceProvider part = (InstanceProvider) provider("WidgetPart");
         CIMInstance p = part.enumerateInstances(parts)[0];
         CIMObjectPath w = (CIMObjectPath) p.getPropertyValue("Part");
